When field 20, 12 or 77E of an MT498 arrives with an option the message type does not allow, the parser reports the illegal option but leaves the field unread. The same field then goes through the missing-field check although it is present, and every later field is checked against the one still waiting, so correct fields behind it count as missing too. One wrong tag should give one report about its option, and the fields after it should still be read. Messages with correct tags must parse as they do today.

The three field steps share one shape. Each looks at the next field, and if the numeric id matches it looks at the option. A matching option leads to an element being created, tokenized and assigned. Any other option leads to `illegalFieldOption`. After both branches the step calls `checkAndReportMissingField` for its own section.

The trouble sits in the branch for a wrong option. It passes the option and tag strings to `illegalFieldOption` and does nothing more. The only calls that move on through the text are `textContent.nextField()` for fields 20 and 12 and `parseOption77E` for field 77E, and those stand in the good branch alone. So when `illegalFieldOption` returns, the offending field is still the next one.

Two things follow from that. First, the step falls through to the missing-field check with a section that received no element, so a field that is plainly in the text is treated as absent. Second, the steps after it ask whether the next field has their id, and the answer is no, because the rejected field is still in front. They find nothing to parse and run their own missing-field checks.

Take a text block with `:20A:REF1`, `:12:101` and `:77E:HELLO`. Under the present lines, field 20 matches by id, the option is A rather than a space, and the illegal option is reported. Section 20 is then checked as missing. `parseField12` sees id 20, skips its body and checks section 12 as missing, and `parseField77E` does the same for 77. Finally `checkAndReportFieldEndProblems` runs with all three fields still unread. One wrong letter makes the whole message look empty.

With the new lines the same input gives one report for the option A, after which `:20A:REF1` is read past. Field 12 is then next, its element gets 101, and field 77E gets HELLO as its first value. The end check runs with nothing left over from these three fields. That is what somebody repairing the message needs to know: the tag of the first field is wrong and the rest is readable.

All of this depends on `illegalFieldOption` returning to its caller. That method is inherited, and whether it throws at once or collects the problem still has to be checked; it may well depend on how the parser is run. The steps are written to carry on after it, so they ought to be right in that case. If it throws, the new code behaves as the old does, since the same call is made with the same arguments before anything is consumed, and the exception leaves the step at the same point.

The smallest remedy would be to add a `nextField()` call and a flag to each of the three wrong-option branches. I don't take that route because it repeats the same recovery three times and still leaves a gap. If a wrongly tagged field 20 is followed by a correct one, reading past the first puts the good one next, but the step has already chosen its branch and would leave it unread. Field 12 would then be blocked by a perfectly valid field 20.

So I put the option check in front of the parsing, in a private helper, `skipIllegalOptions`. It loops while the next field has the wanted id but not the wanted option, reports each such field, reads past it, and says whether it reported any. Each pass consumes one field, so the loop ends. When it finishes, the next field either has another id or has both the right id and the right option, which means the step needs only the id test before it parses. The inner option test and its else branch have nothing left to do, and the parsing body moves up one level.

For `:20A:OLD` followed by `:20:REF1`, the present lines report the first and never reach the second. The new lines report the first, then take REF1 as the reference, and field 12 is next as it should be. The message is still reported as faulty, but the data that can be read is read.

The order inside the loop matters. `getNextFieldOptionStr` and `getNextFieldTagStr` describe the field that is next, so they have to be taken before `nextField()` moves on; otherwise the report would name the following field. The returned text of the rejected field is dropped on purpose. It belongs to an option this message type does not define, so assigning it to `Reference`, `MT_Number` or the 77E texts would be a guess.

The missing-field check now runs only when no illegal option was reported for that id. If the correct field follows a rejected one, the section has its element and the check has nothing to find; if none follows, the option report already tells the reader what is wrong. When no option problem occurred the check is called with the same arguments as before, so a field that is really absent is still reported, and a field with a different id is still left for the next step.

For correctly tagged messages the loop does not run at all, because the option matches on the first look. The element is still added to its section before its text is parsed, the tokenizer calls keep their arguments, and Text2 is still assigned only when `value2` is not null. The field methods keep their signatures. `MT498_2016ExternalMessage` builds this parser with `new MT498_2016SwiftInputParser(this)`, and nothing about that call is affected.

A caller can notice a difference only for messages with a wrong option, and only where the report does not end the parse: fewer follow-on reports, and more fields filled in. The end check is affected as well, since a rejected field is no longer among the text it finds. Some comments stop being true with this, namely the one saying nothing is consumed when field 20 is not parsed and the class note on how steps examine the next field, so I bring them into line and mention the end check beside its call.

Tests should pin down a wrong option on each of the three fields in turn, expecting one report for that field, no missing report for it, and the other two fields filled. A wrong field 20 followed by a right one should give one report and the right reference. A message with no field 12 at all should still be reported as missing 12, and a clean message should give the same record as before. If `illegalFieldOption` proves to throw in some configuration, one further case should confirm that the exception still comes from the first wrong tag.

@@ -4,7 +4,9 @@
  * parsing flow gets its header and trailer objects from createHeaderObject and
  * createTrailerObject, and gets the data from parseTextBlock. parseTextBlock walks fields 20, 12
  * and 77E in that fixed order over the inherited textContent, tokenizer, value1 and value2 state.
- * Each step only examines the next field, so fields are matched in that order. Any SwiftException
+ * Each step only examines the next field, so fields are matched in that order. A field with the
+ * right id but an illegal option is reported and read past, so it does not block the fields
+ * behind it. Any SwiftException
  * from the text block is tagged as an input parsing error and rethrown.
  */
 package com.evsano.external.mt498_2016;
@@ -99,7 +101,7 @@
       parseField77E(data);
 
       // Runs only after all three fields have been tried, so it sees whatever text is left after
-      // field 77E.
+      // field 77E. Fields reported for an illegal option have been read past and are not in it.
       checkAndReportFieldEndProblems();
 
       return data;
@@ -115,96 +117,100 @@
     }
   }
 
+  /**
+   * Reports each next field that has the given id but not the given option, and reads past it so
+   * that the fields behind it can still be matched. Returns true if any field was reported.
+   */
+  private boolean skipIllegalOptions(DataObjectSection section, int fieldId, char option) throws TransformException
+  {
+    boolean reported = false;
+    while (textContent.isNextFieldId(fieldId) && !textContent.isNextFieldOption(option))
+    {
+      // The option and tag strings describe the next field, so they are taken before it is read.
+      illegalFieldOption(section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+      textContent.nextField();
+      reported = true;
+    }
+    return reported;
+  }
+
   void parseField20(MT498_2016RecordData data) throws TransformException
   {
     DataObjectSection section20 = data.getF20();
-    // Field 20 is parsed only when it is the next field. Otherwise nothing is consumed, and the
-    // missing-field check below still runs.
+    // (char) 0x20 is the space character, the only option accepted for this field.
+    boolean illegalOption = skipIllegalOptions(section20, 20, (char) 0x20);
+    // Field 20 is parsed only when it is the next field; any other field is left for later steps.
     if (textContent.isNextFieldId(20))
     {
-      // (char) 0x20 is the space character, compared with the option of the next field; any other
-      // option goes to illegalFieldOption.
-      if (textContent.isNextFieldOption((char) 0x20))
-      {
-        MT498_2016RecordData.F20 element20 = new MT498_2016RecordData.F20(section20);
-        // The element joins the section before its text is parsed, so it stays in the section even
-        // if a later step here throws.
-        section20.addElement(element20);
-
-        // parse subField
-        tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-        // Tokenizes the field text into value1 with charSetX and a limit of 16.
-        value1 = tokenizer.parseSubField(CharSet.charSetX, 16, false, true, element20, "Reference");
-
-        tokenizer.assertEmpty(element20);
-
-        updateSwiftFieldLocation(element20, tokenizer);
-        // Index 0 is Reference in F20's layout; the value is assigned after the field location has
-        // been recorded.
-        assignValue(element20, 0, value1, tokenizer);
-      } else
-      {
-        illegalFieldOption(section20, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
-      }
-    }
-    checkAndReportMissingField(section20, 20, false);
+      MT498_2016RecordData.F20 element20 = new MT498_2016RecordData.F20(section20);
+      // The element joins the section before its text is parsed, so it stays in the section even
+      // if a later step here throws.
+      section20.addElement(element20);
+
+      // parse subField
+      tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+      // Tokenizes the field text into value1 with charSetX and a limit of 16.
+      value1 = tokenizer.parseSubField(CharSet.charSetX, 16, false, true, element20, "Reference");
+
+      tokenizer.assertEmpty(element20);
+
+      updateSwiftFieldLocation(element20, tokenizer);
+      // Index 0 is Reference in F20's layout; the value is assigned after the field location has
+      // been recorded.
+      assignValue(element20, 0, value1, tokenizer);
+    }
+    // A field reported for its option is present, so it is not reported as missing as well.
+    if (!illegalOption)
+      checkAndReportMissingField(section20, 20, false);
   }
 
   void parseField12(MT498_2016RecordData data) throws TransformException
   {
     DataObjectSection section12 = data.getF12();
+    boolean illegalOption = skipIllegalOptions(section12, 12, (char) 0x20);
     if (textContent.isNextFieldId(12))
     {
-      if (textContent.isNextFieldOption((char) 0x20))
-      {
-        MT498_2016RecordData.F12 element12 = new MT498_2016RecordData.F12(section12);
-        section12.addElement(element12);
-
-        // parse subField
-        tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-        // Same steps as field 20, but with charSetN and a limit of 3; the value goes to field 0,
-        // MT_Number, of an F12.
-        value1 = tokenizer.parseSubField(CharSet.charSetN, 3, true, true, element12, "MT_Number");
-
-        tokenizer.assertEmpty(element12);
-
-        updateSwiftFieldLocation(element12, tokenizer);
-        assignValue(element12, 0, value1, tokenizer);
-      } else
-      {
-        illegalFieldOption(section12, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
-      }
-    }
-    checkAndReportMissingField(section12, 12, false);
+      MT498_2016RecordData.F12 element12 = new MT498_2016RecordData.F12(section12);
+      section12.addElement(element12);
+
+      // parse subField
+      tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+      // Same steps as field 20, but with charSetN and a limit of 3; the value goes to field 0,
+      // MT_Number, of an F12.
+      value1 = tokenizer.parseSubField(CharSet.charSetN, 3, true, true, element12, "MT_Number");
+
+      tokenizer.assertEmpty(element12);
+
+      updateSwiftFieldLocation(element12, tokenizer);
+      assignValue(element12, 0, value1, tokenizer);
+    }
+    if (!illegalOption)
+      checkAndReportMissingField(section12, 12, false);
   }
 
   void parseField77E(MT498_2016RecordData data) throws TransformException
   {
     DataObjectSection section77E = data.getF77E();
-    // The tag id is numeric, so the letter option 'E' is checked separately on the next line.
+    // The tag id is numeric, so the letter option 'E' is passed separately.
+    boolean illegalOption = skipIllegalOptions(section77E, 77, 'E');
     if (textContent.isNextFieldId(77))
     {
-      if (textContent.isNextFieldOption('E'))
-      {
-        MT498_2016RecordData.F77E element77E = new MT498_2016RecordData.F77E(section77E);
-        section77E.addElement(element77E);
-
-        // parse subField
-        parseOption77E(element77E, "73x[CRLF1000*78x]");
-
-        // parseOption77E fills value1 and value2 using the same pattern string that the writer
-        // passes to writeOption77E.
-        updateSwiftFieldLocation(element77E, tokenizer);
-        assignValue(element77E, 0, value1, tokenizer);
-        // Index 1 (Text2) is assigned only when a second value was produced, so a 77E with only a
-        // first part leaves Text2 unset.
-        if (value2 != null)
-          assignValue(element77E, 1, value2, tokenizer);
-      } else
-      {
-        illegalFieldOption(section77E, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
-      }
-    }
-    checkAndReportMissingField(section77E, 77, false);
+      MT498_2016RecordData.F77E element77E = new MT498_2016RecordData.F77E(section77E);
+      section77E.addElement(element77E);
+
+      // parse subField
+      parseOption77E(element77E, "73x[CRLF1000*78x]");
+
+      // parseOption77E fills value1 and value2 using the same pattern string that the writer
+      // passes to writeOption77E.
+      updateSwiftFieldLocation(element77E, tokenizer);
+      assignValue(element77E, 0, value1, tokenizer);
+      // Index 1 (Text2) is assigned only when a second value was produced, so a 77E with only a
+      // first part leaves Text2 unset.
+      if (value2 != null)
+        assignValue(element77E, 1, value2, tokenizer);
+    }
+    if (!illegalOption)
+      checkAndReportMissingField(section77E, 77, false);
   }
 }
